The cart tracks which rows are checked, but nothing outside the adapter can read or change that selection. The cart screen needs a "select all" toggle and the list of checked items for checkout. Without them the checkboxes have no effect beyond the list itself.

Selection lives in the private `inCartMap`, keyed by `String.valueOf(getGoods_id())`. Each row's `OnCheckedChangeListener` puts `true` into it when the box is checked and removes the key when it is unchecked. `getView` reads the map to restore the checkbox after detaching the old listener. That part works. But the map is private and has no accessor. The screen that hosts the list therefore cannot total the checked goods, send them to checkout, or offer a select-all box. That is the gap in this adapter's own job.

I am adding two public methods. The first sets every row checked or unchecked at once. It clears the map, puts every goods id from `mList` when checking, and calls `notifyDataSetChanged()` so visible rows redraw. The second returns the checked `CartModel`s in list order.

I could expose the map itself instead, but callers would then have to know its key format and the "absent means unchecked" rule. That would also let them put `false` values in, which breaks the invariant stated on the field. Returning model objects keeps the key scheme internal. For select-all I rebuild the map rather than toggling each CheckBox. Views exist only for visible rows, so toggling CheckBoxes would miss the rest. The redraw is safe because `getView` clears the listener before calling `setChecked`.

On edge cases: both methods tolerate a null `mList`, matching `getCount`. If two rows share a goods id, for example the same goods in different specs, they share one key. Checking one then checks both, and both are returned. That matches the existing keying, so I keep it. The new return type needs `java.util.ArrayList` imported. A test should check two things. First, `setAllChecked(true)` followed by `getCheckedItems()` returns every row in order, and `setAllChecked(false)` returns an empty list. Second, a selection made through a row's checkbox shows up in the result.

As an example, take three rows with goods ids 5, 7 and 9, and only row 7 ticked. Today the host cannot learn that anything is checked. With the new methods, `getCheckedItems()` gives just the row with id 7. After `setAllChecked(true)` the map holds "5", "7" and "9", all three boxes show checked once redrawn, and all three rows are returned.

@@ -25,6 +25,7 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -163,6 +164,33 @@
 		return Integer.valueOf(v.getText().toString().trim());
 	}
 
+	/**
+	 * Checks or unchecks every row at once and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		inCartMap.clear();
+		if (checked && mList != null) {
+			for (CartModel cart : mList) {
+				inCartMap.put(String.valueOf(cart.getGoods_id()), true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rows whose goods id is checked, in list order.
+	 */
+	public List<CartModel> getCheckedItems() {
+		List<CartModel> checked = new ArrayList<CartModel>();
+		if (mList == null) return checked;
+		for (CartModel cart : mList) {
+			if (inCartMap.containsKey(String.valueOf(cart.getGoods_id()))) {
+				checked.add(cart);
+			}
+		}
+		return checked;
+	}
+
 	class ViewHolder {
 		TextView tv_c_store_name;//店铺名称
 		Button btnAdd;
